Personal asks, latest news and old news are read one page at a time, and the interface leaves the rest of the walk to its callers. To get a complete list, a caller has to fetch page 1, find the page count in the answer and request every later page itself, which today means blocking calls.

Please let callers ask for all pages of each of these three reads as one stream, in page order and without blocking. The caller should say how the page count is read from an answer. The existing single-page calls must keep working unchanged.

The documentation here says how paging works, but the code does nothing with it. For personal asks, the KDoc states that the answer's totalCount gives the page count that bounds page. For the news reads, it states that pageData.totalPage does the same. Each call still answers for one page only, so whoever wants the full list has to turn those sentences into a loop.

The cost is visible in the repository that uses this API. It calls getPersonalAsk with page 1 and size 20, maps the answer, and then calls getPersonalAsk again for further pages with blockingGet. It treats getLatestNews and getOldNews in the same way. The same walk is therefore written three times, and each copy holds a thread while it waits. A blocking call inside a reactive chain also handles failure and disposal less cleanly than an operator would.

I want the walk to live beside the paged calls, because the rule it depends on is already documented here. The result should be an Observable that emits each answer in page order. A stream of whole answers is better than a merged list, since the items and their mapping belong to the response models and to the repository. A caller who does want a list can collect the stream.

The first design question is where these functions go. Putting them inside MessageApi as methods with bodies is tempting, but Retrofit implements this interface with a proxy and expects an HTTP annotation on each abstract method. Depending on the Kotlin compiler settings, a method with a body in an interface can still reach the proxy as an abstract one, and the call would then fail at run time. Top-level extension functions avoid that question entirely, and callers still write them as calls on a MessageApi.

The second question is how to learn the page count. I could read totalCount and pageData.totalPage directly, but whether those properties are nullable, and whether they are numbers or strings, is decided in the response classes and still has to be checked. So each function takes a pageCount lambda from the answer to an Int. The repository probably converts these values already, and it can pass that conversion in. The KDoc keeps naming the right property, so a caller knows what to return.

The three public functions differ only in the call they make and in the answer type. One private generic helper, walkPages, therefore does the work. It fetches FIRST_PAGE, applies pageCount to that answer, and builds a range that starts at FIRST_PAGE + 1. It emits the first answer and then the rest through concatWith, so page 1 is requested once and its answer is not thrown away.

For the later pages I choose concatMap. A flatMap could emit page 3 before page 2, which would scramble a list that the user reads in order. An eager variant would keep the order but send several requests at once, and nothing here suggests that the server should receive such a burst. With concatMap each page is requested only after the previous one has finished, and disposing the stream prevents the remaining requests.

Take latest news whose first answer yields a page count of 3. Under the present lines, getLatestNews with page 1 gives one UserNewsResponse, and the caller must request pages 2 and 3 itself. Under the new lines, pagesLeft is 3 minus 1, which is 2, so Observable.range(2, 2) produces 2 and 3. The stream then emits the answers for pages 1, 2 and 3 and completes.

The edge case to watch is a member with nothing to read, where the page count may be 0. Then pageCount minus FIRST_PAGE is -1, and Observable.range throws an IllegalArgumentException for a negative count. Clamping with maxOf makes pagesLeft 0, the range is empty, and the stream emits just the first answer. A page count of 1 gives the same outcome without needing the clamp.

Failures need no special handling. If page 2 fails, the subscriber has already received page 1 and then gets the error through onError, so a caller that wants all or nothing should collect the pages before using them. An exception thrown by the pageCount lambda also arrives through onError, because it runs inside flatMapObservable. The page count is read once, from the first answer, so pages that appear on the server during the walk are not followed. I accept that, because a bound that moves could make the walk longer than the caller expects.

The page size matters only for personal asks. A page number has a stable meaning only while the size stays the same, so getAllPersonalAsk takes one pageSize and uses it for every request. I give it no default, because the single-page call also expects its caller to choose. The annotated methods, their paths and their parameters stay as they are, so existing callers compile and behave as before. The comments at the top of the file and on the paged reads should point to the new functions, and getOldNews needs a short KDoc of its own for that.

Tests can use a fake MessageApi that records the requested pages. With a page count of 3 they should pin the requests 1, 2, 3 in that order and three emitted answers, and with 0 and 1 a single request and a single answer. One more case should make page 2 fail and check that page 1 is emitted, the error follows and page 3 is never requested. For personal asks, the test should also check that every request carries the same pageSize.

@@ -2,7 +2,8 @@
  * Every call sends the Ekey, userid and sid headers. Reads use GET with query parameters, while
  * writes POST a request object that the Retrofit converter turns into the body. Most calls return
  * a Single and deleteUserMsg returns an Observable. Calls typed Single<Any> give the answer no
- * model of its own.
+ * model of its own. The getAll functions below the interface are not endpoints themselves: they
+ * walk a paged read from its first page to its last and emit each answer.
  */
 package bbin.mobile.data.api.message
 
@@ -15,6 +16,9 @@
 import retrofit2.http.Headers
 import retrofit2.http.POST
 import retrofit2.http.Query
+
+/** The page number at which every paged read of [MessageApi] starts. */
+private const val FIRST_PAGE = 1
 
 /** The member's messages, news and personal asks (questions to the site and their replies). */
 interface MessageApi {
@@ -63,6 +67,7 @@
 
     /**
      * Paged by page and pageSize. The answer's totalCount gives the page count that bounds page.
+     * This reads a single page, and [getAllPersonalAsk] reads them all.
      */
     @Headers("Ekey:mobile")
     @GET("/elibomApi/WebService/AIO6/Message/PersonalAsk")
@@ -98,7 +103,8 @@
 
     /**
      * getLatestNews and getOldNews take the same page parameter and both answer with
-     * UserNewsResponse, whose pageData.totalPage bounds page.
+     * UserNewsResponse, whose pageData.totalPage bounds page. This reads a single page, and
+     * [getAllLatestNews] reads them all.
      */
     @Headers("Ekey:mobile")
     @GET("/elibomApi/WebService/AIO6/Message/LatestNews")
@@ -108,6 +114,9 @@
         @Query("page") page: Int
     ): Single<UserNewsResponse>
 
+    /**
+     * Paged like getLatestNews. This reads a single page, and [getAllOldNews] reads them all.
+     */
     @Headers("Ekey:mobile")
     @GET("/elibomApi/WebService/AIO6/Message/OldNews")
     fun getOldNews(
@@ -116,3 +125,52 @@
         @Query("page") page: Int
     ): Single<UserNewsResponse>
 }
+
+/**
+ * Emits every page of getPersonalAsk in page order, each read with the same pageSize. pageCount
+ * takes the number of pages from the first answer, which carries it in totalCount.
+ */
+fun MessageApi.getAllPersonalAsk(
+    userID: String,
+    sid: String,
+    pageSize: Int,
+    pageCount: (PersonalAskResponse) -> Int
+): Observable<PersonalAskResponse> =
+    walkPages(pageCount) { page -> getPersonalAsk(userID, sid, page, pageSize) }
+
+/**
+ * Emits every page of getLatestNews in page order. pageCount takes the number of pages from the
+ * first answer, which carries it in pageData.totalPage.
+ */
+fun MessageApi.getAllLatestNews(
+    userID: String,
+    sid: String,
+    pageCount: (UserNewsResponse) -> Int
+): Observable<UserNewsResponse> =
+    walkPages(pageCount) { page -> getLatestNews(userID, sid, page) }
+
+/**
+ * Emits every page of getOldNews in page order, with pageCount as in [getAllLatestNews].
+ */
+fun MessageApi.getAllOldNews(
+    userID: String,
+    sid: String,
+    pageCount: (UserNewsResponse) -> Int
+): Observable<UserNewsResponse> =
+    walkPages(pageCount) { page -> getOldNews(userID, sid, page) }
+
+/**
+ * Requests the pages one after another, so that they arrive in order. The first answer is always
+ * emitted, even when pageCount gives 0 for it.
+ */
+private fun <T : Any> walkPages(
+    pageCount: (T) -> Int,
+    fetchPage: (Int) -> Single<T>
+): Observable<T> =
+    fetchPage(FIRST_PAGE).flatMapObservable { first ->
+        // Observable.range rejects a negative count
+        val pagesLeft = maxOf(pageCount(first) - FIRST_PAGE, 0)
+        val rest = Observable.range(FIRST_PAGE + 1, pagesLeft)
+            .concatMap { page -> fetchPage(page).toObservable() }
+        Observable.just(first).concatWith(rest)
+    }
